When either native OpenCV test fails, the failure message says little. The border test reports only "coordinate 2", with no corner name and no other detected values. The flattening test reports bare size mismatches and a plain assertion failure that hides which pixel was dark and how dark. Failures should name the corner and axis, show what was detected, and show the measured brightness, with every check kept as strict as it is now.

The two tests in PSOpenCVTest check native code whose output is hard to inspect by hand, so the failure text is the main clue when they break. In findsTheCornersOfALightPage the loop runs over the eight CORNERS values and labels each assertion "coordinate " + i. A reader then has to work out, from the comment inside the loop, that index 2 means the top-right x. They also never see the other seven detected values, which would show at once whether the detector swapped corners, reordered them, or only drifted slightly. In perspectiveTransformFlattensThePage the size checks carry no message. The brightness checks are bare assertTrue calls, and the last one joins the top-left and bottom-right pixel tests with &&. A failure there cannot say which corner let the desk show through, or what value it read.

The fix is only in the text these tests produce. For detection, I give each index a readable name in the same order as CORNERS: top-left x and y, top-right, bottom-left, bottom-right. I also gather all eight detected values into one string that goes into every assertion message. The tolerance of 3f and the expected values stay exactly as they are. I build the string by concatenating each element rather than calling a helper from java.util.Arrays. That way it works whatever primitive type jAutoDetectRects turns out to be, and it needs no new import. I could have put the names in a static field beside CORNERS, but they only serve this one test and sit well next to the loop that uses them.

For the flattening test, each size assertion gets a label. The mean brightness goes into a local so its value can appear in the message. The combined corner check becomes two assertions, each naming its pixel position and reading. Splitting the && does not loosen anything: both pixels must still be above 200. The only difference is that the bottom-right pixel is now read even when the top-left one fails, which is harmless. The size assertions run first and already require roughly 220 rows by 300 columns, so both positions are inside the image. The comments about the background stay true and stay in place.

Here is an example. Say the detector reports the top-right x as 334 with everything else exact. Today JUnit reports "coordinate 2" with expected 330.0 and actual 334.0. With the new text the message starts "top-right x" and lists all eight detected values, so it is plain that only one coordinate is off and the order is right. Now say the crop leaves a dark sliver at the bottom-right, with a reading of 40 at row 215, column 295 of a 220 by 300 result. Today the failure is an AssertionError with no message. With the new text it says "pixel (215, 295) is 40.0" and notes that background shows at the bottom-right.

The photo(int, int, float[]) helper that CropFilterTest calls keeps its signature and output. Nothing outside these two test methods changes.

@@ -63,10 +63,20 @@
     public void findsTheCornersOfALightPage() {
         PSDetectPageBorderTask.TransformDetectBorderInfo info = PSOpenCV.detectPageBorder(
                 RuntimeEnvironment.getApplication(), photo().getNativeObjAddr(), 400, 300, 1f);
+        // Names for each index in CORNERS order, so a failure says which corner and axis drifted.
+        String[] names = {"top-left x", "top-left y", "top-right x", "top-right y", "bottom-left x",
+                "bottom-left y", "bottom-right x", "bottom-right y"};
+        // All eight detected values, shown with every failure so a swapped or reordered corner is
+        // plain at a glance.
+        StringBuilder detected = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            detected.append(i == 0 ? "" : ", ").append(info.jAutoDetectRects[i]);
+        }
         for (int i = 0; i < 8; i++) {
             // The index runs over x,y pairs in CORNERS order, so the detector must report TL, TR,
             // BL, BR in that same order.
-            assertEquals("coordinate " + i, CORNERS[i], info.jAutoDetectRects[i], 3f);
+            assertEquals(names[i] + " (detected [" + detected + "])", CORNERS[i],
+                    info.jAutoDetectRects[i], 3f);
         }
     }
 
@@ -76,12 +86,19 @@
         PSOpenCV.perspectiveTransformRect(RuntimeEnvironment.getApplication(), photo().getNativeObjAddr(),
                 flat.getNativeObjAddr(), CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3], CORNERS[4], CORNERS[5],
                 CORNERS[6], CORNERS[7], 100000f);
-        assertEquals(300, flat.cols(), 2);
-        assertEquals(220, flat.rows(), 2);
+        assertEquals("flattened width", 300, flat.cols(), 2);
+        assertEquals("flattened height", 220, flat.rows(), 2);
         // Only the page remains: light everywhere, desk gone.
-        assertTrue(Core.mean(flat).val[0] > 200);
+        double mean = Core.mean(flat).val[0];
+        assertTrue("mean brightness " + mean + " is not above 200, desk remains", mean > 200);
         // Pixels five in from the top-left and bottom-right corners are where background would
         // show first if the crop were off.
-        assertTrue(flat.get(5, 5)[0] > 200 && flat.get(flat.rows() - 5, flat.cols() - 5)[0] > 200);
+        int lastRow = flat.rows() - 5;
+        int lastCol = flat.cols() - 5;
+        double topLeft = flat.get(5, 5)[0];
+        double bottomRight = flat.get(lastRow, lastCol)[0];
+        assertTrue("pixel (5, 5) is " + topLeft + ", background shows at the top-left", topLeft > 200);
+        assertTrue("pixel (" + lastRow + ", " + lastCol + ") is " + bottomRight
+                + ", background shows at the bottom-right", bottomRight > 200);
     }
 }
